The finish-driving helper in the play screen tests can loop forever. It carries the car toward just past the finish for as long as the game is running. If the level does not end once the car is there, it keeps asking for zero-length moves and the test run hangs. It also stops quietly when play ends any other way, such as game over. The finish tests then fail later with confusing messages. Driving to the finish should either reach the level end or fail right away, saying where the car is, what the state is and how much money is left.

The helper `driveToFinish` is a bare `while (play.getState() == StateGame.GAME_RUNNING)` loop. Each step calls `carry` with `Math.min(20, 217 - x)`, where x is the chassis position, and then runs one frame. Nothing limits the number of steps. The only way out is for the state to change. Three tests use it: the track-growth test, the finish-and-score test and the complete-dialog test. Each assumes the helper leaves the game at the level end.

Two failure modes follow from this. In the first, the car reaches x = 217 and the state stays `GAME_RUNNING`. That could happen through a regression in the finish detection, or because the finish ground is not where the test expects. The step then becomes `Math.min(20, 0)`, which is 0, so the car is held in place at height 12 forever. The loop never ends and the whole test run hangs with no message at all. A hung build is the worst result a test can give, because nothing points at the cause.

In the second, the loop ends because the state changed to something other than the level end. The obvious case is `GAME_OVER`, if the money slides off during the teleported drive. The helper returns normally. The track test would then at least fail on its final state assertion. The finish test, however, goes on to read `getRemainingCount`, waits 200 frames and fails on a best-score comparison. The complete-dialog test taps a menu button on a score board that was never shown. In both, the failure points away from the real cause, which is that the car never finished.

So the helper needs two things. Its loop must be bounded and fail with a clear message when the bound is reached. After the loop, it must check that the state it reached really is `GAME_LEVEL_END`. Both messages should carry the same facts: the current state, the chassis position and the money left. Those three values are what someone needs to tell a finish-detection problem from a money-loss problem.

For the bound I want a frame budget, not a distance rule. The state change might reasonably take a few frames after the car crosses the finish, and the old loop tolerated any delay. A tight limit such as the roughly eleven steps needed to cover 217 units at 20 per step could break a test that passes today. I choose 600 steps, about ten seconds at a normal frame rate. That is far more than the drive plus any plausible delay at the finish, and it still turns an endless hang into a prompt failure. I keep it as a named constant next to the `play` field, so the limit and the message that reports it cannot drift apart.

I also clamp the step at zero from below. At present, if physics pushes the chassis past 217, say to 230, the step is `Math.min(20, -13)`, which is -13. The helper then drags the car back across the finish. That does not match the helper's own description of moving toward x = 217, and driving never reverses the car. With `Math.max(0, …)` a car at 230 gets a step of 0 and is simply held while the frames run. A car at 0 still gets 20, and a car at 210 still gets 7, exactly as before. So the normal drive is unchanged.

Worked through: a run where the finish works goes from x near 0 in steps of 20, reaches 217 and changes state within a frame or two. The new loop exits the same way and the final assertion passes, since the track test already asserts `GAME_LEVEL_END` at that point. In a run where the finish never fires, the old code loops forever at a step of 0. The new code reaches step 600 and calls `fail` with a message such as "still GAME_RUNNING, chassis at (217.0,12.0), money left 12 after 600 steps". The exact numbers depend on the run.

If the money all falls off on the way, the old helper returns with the state at `GAME_OVER`. The new one fails immediately after the loop. Its message says the drive ended in `GAME_OVER` and that the money left is 0, instead of leaving it to a later score assertion.

I considered putting the end-state check in each caller instead. Only the track test has such an assertion today. Adding it to the other two would repeat the same line three times, and it would still do nothing about the hang, which can only be fixed inside the loop. Keeping both checks in the helper means every current and future caller gets them. I leave the track test's own `assertEquals(StateGame.GAME_LEVEL_END, …)` as it is. It is now implied by the helper, but no check should be dropped, and it documents the test's intent.

I also considered counting steps only after the car reaches 217, so the budget covers the wait at the finish alone. That adds a second condition for no real gain. A total budget of 600 already dwarfs the approach, and a single counter is easier to read in the failure message.

The message is built by a small private method. Both the bounded-loop failure and the final assertion use it, so they report the same three facts in the same form. It reads the state from `play.getState()`, the position from `play.getVehicle().getChassis().getPosition()` and the count from `play.getMoneyTracker().getRemainingCount()`. All three calls already appear in this class in the same form. The `Vector2` position prints through its own string form, so no formatting code is needed.

`fail` needs a new static import from `org.junit.Assert`, alongside the existing assertion imports. Nothing else in the imports changes. No public or shared name changes, because all of this is private to the test class.

The class header comment says `driveToFinish` repeats `carry` until the state leaves `GAME_RUNNING`. That becomes false, so it must say that the helper repeats until the level ends and fails otherwise. The comment inside the loop about moving at most 20 units toward x = 217 also needs mending. It should mention that the car is never moved back and that the loop is bounded.

What the tests pin down is the same as before for a working game: the segment layout, the saved scores, the paid money and the dialog navigation. The difference is that a broken finish or lost money now stops the affected test at the drive with a precise message, instead of hanging the suite or failing several lines later. None of the existing assertions is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the play screen on levels built from a chosen car and level number. The carry helper
  * teleports the car and its money instead of driving, dropMoney spills the money on the ground,
- * and driveToFinish repeats carry until the state leaves GAME_RUNNING. Together they cover track
+ * and driveToFinish repeats carry until the level ends, failing with the car's position, the state
+ * and the money left if the level does not end within a bounded number of steps or play ends any
+ * other way. Together they cover track
  * growth, money counting, game over, the level-complete flow with its scoring, pause, the HUD
  * labels, and the disposal done by escape.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
@@ -44,6 +47,9 @@
 
 	private PlayScreen play;
 
+	/** Frames driveToFinish may spend, at one per step, before giving up on reaching the finish. */
+	private static final int MAX_DRIVE_STEPS = 600;
+
 	/**
 	 * The warm-up reaches the menu first, and car 1 is chosen before the screen reads it.
 	 */
@@ -90,13 +96,28 @@
 		frames(120);
 	}
 
+	private String drivingState() {
+		return play.getState() + ", chassis at " + play.getVehicle().getChassis().getPosition() + ", money left "
+				+ play.getMoneyTracker().getRemainingCount();
+	}
+
 	private void driveToFinish() {
+		int steps = 0;
 		while (play.getState() == StateGame.GAME_RUNNING) {
 			// Each step moves at most 20 units toward x = 217, just past the 216 m finish, with
-			// one frame per step, until the finish changes the state.
-			carry(Math.min(20, 217 - play.getVehicle().getChassis().getPosition().x), 12);
+			// one frame per step, until the finish changes the state. A car already past 217 is
+			// held rather than moved back, and a level that has not ended after MAX_DRIVE_STEPS
+			// steps fails the test instead of looping forever.
+			if (steps++ >= MAX_DRIVE_STEPS) {
+				fail("still " + drivingState() + " after " + MAX_DRIVE_STEPS + " steps");
+			}
+			float x = play.getVehicle().getChassis().getPosition().x;
+			carry(Math.max(0, Math.min(20, 217 - x)), 12);
 			frames(1);
 		}
+		// Leaving GAME_RUNNING any other way, such as GAME_OVER after the money fell off on the
+		// way, is not a finish.
+		assertEquals("drive ended in " + drivingState(), StateGame.GAME_LEVEL_END, play.getState());
 	}
 
 	@Test
